When the help search screen is destroyed and recreated from saved state, the presenter forgets the search. It starts again with an empty term, and any further pages the user had loaded are gone. Someone who searched for "ticket" and paged down through the questions has to start over.

A recreated presenter should search for the saved term again and ask for at least as many questions as the user had loaded for it. A term the user has already entered must not be overwritten. Normal searches and paging should keep working as they do today.

The presenter already has the hooks for saved state, but they do nothing. `onCreateState` always returns null and `onRestoreState` has an empty body. The `State` class writes the constant 1 to the parcel and throws the value away when it reads it back. A new presenter therefore always starts from `BehaviorSubject.createDefault("")`, and its first attach queries with an empty term, whatever the user was looking at before.

Two facts describe what the user had on screen: the current value of `searchTermSubject` and the number of questions held in the list. I want `State` to carry exactly these two. The alternative is to save the questions themselves, but that makes the saved state grow with every page, and restored answers could be out of date. It would also need `Resource<Question>` to be written to a parcel, which still has to be checked. Querying again through the existing search stream is smaller and keeps a single path by which results reach the view.

Restoring only the term would be simpler still, but it does half the job. `setupSearchField` passes a fixed 10 to `model.getQuestions`, so a user who had loaded 30 questions would come back to 10. With the count saved as well, the first query for the restored term can ask for the larger of 10 and the saved count. One request is enough, and there is no need to replay several `loadMore` calls.

Take "ticket" with 30 questions loaded as an example. Today `onCreateState` returns null, the new presenter holds "", and the first query is `getQuestions("", 0, 10)`. With the change, the saved state holds "ticket" and 30, `onRestoreState` puts "ticket" into the subject, and the query is `getQuestions("ticket", 0, 30)`. If that returns 30 questions, the next `loadMore` skips 30. If only 4 questions had been loaded, the query still takes 10, because the saved count only ever raises the number.

The saved count must belong to the saved term. While a newer term waits out the 200 ms debounce or is still loading, the list holds the results of the previous term. If the user had 30 questions for "tick" and has just typed "ticket", then saving 30 next to "ticket" would be wrong. I therefore remember the term of the last successful search in `questionsTerm` and save a count of 0 when it differs from the current term. In that case the restored search asks for the usual 10.

The larger request must also apply only to the restored term. If the user types something else before the restored query runs, that other term should get an ordinary first page. For this reason the stream compares `restoredState.searchTerm` with the term it is about to query. It clears `restoredState` once any search succeeds, so searches after that take 10 again, even for the same term.

I clear it on success and not when the query starts, because a restored query can fail or be cut off by a detach. If it were cleared too early, the next attach would ask for 10 and the saved depth would be lost. The same reasoning applies if the system saves state again before the first result arrives. `onCreateState` then returns the restored state unchanged as long as the term is still the same, so the count of 30 survives a second recreation.

Very short terms need care. `setupSearchField` sends no query for a single character, so a presenter restored with "a" would attach without loading anything. Today it would at least load the list for the empty term. Returning null for any term shorter than two characters keeps that behaviour. It also covers "", which is the starting value and gives nothing to restore.

On restore, a term that is already in the subject wins. The screen may call `search` before the saved state arrives, and what it passed then is newer than the saved value. If the subject still holds "", the saved term goes in through `onNext`, just as in `search`. This does not depend on whether the base class restores before or after attaching. With a restore after the attach, the stream simply receives a newer term, and within 200 ms the empty query is never sent.

Changing what `State` writes to the parcel is safe as far as existing data goes. `onCreateState` returns null today, so this presenter has never handed out a `State` that could come back in the old layout. The constant 1 carried no information, so I replace it with the term and the count and read them in the same order. Both constructor parameters have defaults, so a call to `State()` still compiles. The constructor of the presenter does not change either, so the Dagger component and the factory that create it are unaffected.

`loadMore` already counts the held items without `Resource.Loading`, and the saved count needs the same rule, because a loading item is not a question. I move that expression into one function used by both places, so the offset and the saved count cannot drift apart. The value passed as `skip` is the same as before. Two things outside this class still need checking: that the model accepts a take above 10, and that the search field shows the restored term, which the text field probably handles itself.

The tests should create a state after searching "ticket" and loading more, restore it into a new presenter, and check that the model is asked for "ticket" with the saved count. Further cases should cover a saved count below 10, a one-character term that gives a null state, a term entered before the restore, and a state saved while a newer term is still loading. A parcel round trip should confirm that the term and count come back in the right order. The existing cases for `search` and `loadMore` should pass unchanged, since without a restore each first query still takes 10.

@@ -3,7 +3,8 @@
  * turned into first-page queries whose results replace the held question list, while loadMore()
  * appends later pages through a second stream. Both streams are subscribed in onAttach and
  * disposed on detach, so results only reach the view while attached. searchTermSubject holds the
- * current term; both streams and the click handlers read it. Saved state carries no search data.
+ * current term; both streams and the click handlers read it. Saved state carries the term and the
+ * number of questions held for it, so a recreated presenter can query the same list again.
  */
 package se.sj.android.features.help.questions.search
 
@@ -35,10 +36,24 @@
 ) : BaseStatePresenter<SearchView, SearchModel, SearchPresenterImpl.State>(model), SearchPresenter {
 
     /**
-     * Starts as "" so the first attach queries with an empty term, and because it replays its
-     * latest value each new attach queries the current term again.
+     * Starts as "" so the first attach queries with an empty term unless onRestoreState has put a
+     * saved term here, and because it replays its latest value each new attach queries the
+     * current term again.
      */
     private val searchTermSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * State taken over in onRestoreState, kept until a search succeeds so that the query for its
+     * term can ask for as many questions as were held before.
+     */
+    private var restoredState: State? = null
+
+    /**
+     * Term of the last successful search. It lags behind searchTermSubject while a newer term is
+     * debounced or loading, and after a search that failed.
+     */
+    private var questionsTerm: String? = null
+
     private val loadAction: BehaviorSubject<QuestionsCriteria> = BehaviorSubject.create()
 
     /**
@@ -48,12 +63,18 @@
     private val questions: MutableList<Resource<Question>> = mutableListOf()
 
     /**
-     * Writes one int and reads it back on restore; no term or results survive.
-     */
-    class State() : Parcelable {
+     * Carries the search term and how many questions were held for it; the questions themselves
+     * are not saved but queried again. createFromParcel reads the fields in the order they are
+     * written.
+     */
+    class State(
+            val searchTerm: String = "",
+            val loadedCount: Int = 0
+    ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(searchTerm)
+            parcel.writeInt(loadedCount)
         }
 
         override fun describeContents(): Int {
@@ -62,8 +83,10 @@
 
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                parcel.readInt()
-                return State()
+                return State(
+                        searchTerm = parcel.readString() ?: "",
+                        loadedCount = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<State?> {
@@ -73,10 +96,26 @@
     }
 
     override fun onCreateState(): State? {
-        return null
+        val searchTerm = searchTermSubject.value ?: return null
+        // setupSearchField sends no query for a term of one character, so restoring one would
+        // load nothing on attach, and "" is the starting value anyway.
+        if (searchTerm.length < 2) return null
+        // Until a search has succeeded after a restore, the restored count is still the right one.
+        restoredState?.takeIf { it.searchTerm == searchTerm }?.let { return it }
+        // The held questions only count if they belong to the current term.
+        val loadedCount = if (questionsTerm == searchTerm) countLoadedQuestions() else 0
+        return State(searchTerm, loadedCount)
     }
 
     override fun onRestoreState(state: State?) {
+        // A term entered before the restore is newer than the saved one and is kept.
+        if (state == null || !searchTermSubject.value.isNullOrEmpty()) return
+        restoredState = state
+        searchTermSubject.onNext(state.searchTerm)
+    }
+
+    private fun countLoadedQuestions(): Int {
+        return questions.count { it !is Resource.Loading }
     }
 
     override fun onAttach() {
@@ -95,8 +134,18 @@
                 .debounce(200, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(EnsureMainThreadScheduler)
                 .switchMapSingle { searchTerm: String ->
-                    model.getQuestions(searchTerm, 0, 10)
+                    // A restored term asks for at least as many questions as were held before.
+                    val restoredCount = restoredState
+                            ?.takeIf { it.searchTerm == searchTerm }
+                            ?.loadedCount ?: 0
+                    model.getQuestions(searchTerm, 0, maxOf(10, restoredCount))
                             .onErrorReturn { SearchResult.error() }
+                            .doOnSuccess {
+                                if (!it.isError()) {
+                                    questionsTerm = searchTerm
+                                    restoredState = null
+                                }
+                            }
                             .also { view.onLoadingStateChanged(isLoading = true) }
                 }
                 .subscribe(
@@ -142,8 +191,9 @@
         // The offset is the number of items already held, so after a first page of 10 the next
         // request skips 10. Any Resource.Loading item still in the list is not counted in this
         // offset.
-        val skip = questions.count { it !is Resource.Loading }
-        // take keeps its default of 10, the same page size search uses.
+        val skip = countLoadedQuestions()
+        // take keeps its default of 10, the same page size search uses unless a restored term
+        // asks for more.
         loadAction.onNext(
                 QuestionsCriteria(searchTerm = searchTerm, skip = skip)
         )
